The printed written-exam schedule never says how many students are assigned to a session. Staff who prepare papers and seating have to look up the last ordinal number, and a report that shows only a first-to-last range gives no count at all.

Add an optional student count to the headings, turned on when the user property raspPismeniOglasDialog.brojStudenata is "true". It should stand with the session's date and time. In the table report split by subject, each subject's heading should carry its own count instead. If the property is absent or has any other value, the schedule must print as it does today.

The session heading is one string built from the date, the day name and the start time, ending in "sati.", followed by the place. Nothing in it says how many students the heading covers. The subject heading in the type 2 table is similar: name, short name, code in parentheses, then a rule. In a numbered listing a reader can find the last row and take its number. A range printout shows only the two ends, so the size of the group is lost.

The report already holds the figure. setStud is the row count of the student query for the block being printed, and it is set before any heading goes out. So I need no extra query and no counting while rows are printed. I only have to decide where the number goes and when it is allowed to appear.

It has to be optional, because these sheets go on notice boards and their present look should not shift for everyone. The neighbouring layout choices are read with UserPropertyManager.getUserProperty under the raspPismeniOglasDialog prefix, and "true" turns each one on. I follow that pattern with raspPismeniOglasDialog.brojStudenata. An extra argument to prirediReport would be the other route, but the frame that opens this report passes only the report type, and that call should go on working as it is.

The existing reads call equals on the value they get back, which would fail on null. Their keys are probably always supplied, but a new key will be missing from settings saved before it existed. I therefore compare as "true".equals(value), so a null simply means off. What getUserProperty does for an unknown key still has to be checked; if it throws rather than returning null or an empty string, the key needs a default where the others have theirs. The dialog will probably want a checkbox too, which is separate work.

For most layouts the session heading covers exactly one block, so the count can follow the time on the same line. That costs no vertical space, and the page arithmetic stays as it is. Take a session with 37 students. Today the heading line ends in "sati."; with the property on it ends in "sati. Broj studenata: 37". With the property off, the string handed to println is the same as now. The wording "Broj studenata: " followed by a number also avoids Croatian plural forms, which would otherwise change with the figure.

The table split by subject is the exception. There the session heading is printed only ahead of the first subject that has students, and setStud at that moment belongs to that subject alone. With 20 students in one subject and 15 in the next, a count beside the date would read 20 for a session that has 35 entries. That is worse than no number. So in that layout the session heading stays bare and each subject heading carries its own figure, 20 and then 15.

In the subject heading I give the count its own line, between the name and the rule. The name is printed through printcol with a width of 68, and long subject names plus the short name and code may already use most of it. Adding more text there risks wrapping or cutting it, whereas a separate println cannot disturb the name. The condition for this layout is needed in several places, so I keep it in one small method, and the text in another, so the two headings cannot drift apart.

That extra line has to come out of the page budget, or a full page could push its last student line over the edge. maxRedakaNaStranici is worked out for every block, so I take one off right after that, only for this layout and only when the option is on. If the budget is 40 lines, it becomes 39. In two columns that means 78 students per page instead of 80, so a block of 79 that fits on one page today runs to a second. With the option off the budget is untouched.

When a block continues on another page, the repeated heading shows the block's full count, not the number on that page. I think that is right, since the heading describes the group. The figure counts listed rows, so it agrees with the ordinal numbers: if the ungrouped query returns a student twice, that student counts twice, just as in the numbering.

A test should pin down the text with the property absent, "false" and "true", because the first two must give today's output. It should cover a range report of 37 students, where the heading says 37 although only two names are printed, and a one-student block, which says 1. For the table split by subject, it should check that the session heading has no count, that each subject shows its own, and that a block just over the reduced page budget continues correctly.

@@ -129,6 +129,10 @@
 	private boolean ispisIspravljac;
 	private boolean ispisPredmetGroup;
 	private boolean ispisCrta;
+	/**
+	 * Adds the number of students to the headings; see isBrojUzPredmet for which heading gets it.
+	 */
+	private boolean ispisBrojStudenata;
 	private boolean ispisRbrIzlaz;	
 	
 	/**
@@ -211,6 +215,13 @@
 		// Only the exact string true turns an option on; any other value leaves it false.
 		if (valIspisLokalniMbr.equals("true")) {
 			this.ispisLokalniMbr = true;
+		}
+		this.ispisBrojStudenata = false;
+		String valIspisBrojStudenata = 
+			UserPropertyManager.getUserProperty("raspPismeniOglasDialog.brojStudenata");
+		// The constant comes first because settings saved earlier may not contain this property.
+		if ("true".equals(valIspisBrojStudenata)) {
+			this.ispisBrojStudenata = true;
 		}
 		this.ispisRbrIzlaz = false;
 		String valIspisRbrIzlaz = 
@@ -432,6 +443,13 @@
 				} else {
 					this.maxRedakaNaStranici = RaspPismeniReport.MAX_ROWS_PER_PAGE - this.setPred - 1;
 				}
+			}
+			
+			// The count takes a line of its own in the subject heading, so one student line less
+			// fits on the page. The budget is worked out anew for each block, so this does not
+			// add up.
+			if (this.isBrojUzPredmet()) {
+				this.maxRedakaNaStranici--;
 			}
 			
 			if (this.ispis2kolone) {
@@ -823,6 +841,10 @@
 					predKratSif + " (" + this.predIspitGrupaPismeni.sifPred.getValue() + ")", 68,
 					1);
 				this.println();
+				// Printed on its own line, since a long subject name may fill the column above.
+				if (this.isBrojUzPredmet()) {
+					this.println(this.getTekstBrojStudenata());
+				}
 				this.println(0.05, 4097);
 		    } else {
 				this.println("Pismeni ispit iz predmeta");
@@ -860,8 +882,25 @@
 	}
 	
 	/**
-	 * Prints the session heading: date with day name and start time, then the place, followed by a
-	 * blank line.
+	 * True when the number of students is printed in the subject heading instead of the session
+	 * heading. In type 2 grouped by subject one session heading stands above several subjects,
+	 * while setStud counts only the students of the current one.
+	 */
+	private boolean isBrojUzPredmet() {
+		return this.ispisBrojStudenata && this.ispisPredmetGroup && (this.tipReport == 2);
+	}
+	
+	/**
+	 * Heading text with the number of students in the current block. It is the count of the whole
+	 * block, also on its continued pages and in type 3, which prints only the two ends.
+	 */
+	private String getTekstBrojStudenata() {
+		return "Broj studenata: " + this.setStud;
+	}
+	
+	/**
+	 * Prints the session heading: date with day name and start time, optionally the number of
+	 * students on the same line, then the place, followed by a blank line.
 	 */
 	public void ispisTermina() throws SQLException {
 		this.setFont(this.helveticaBold_10);
@@ -876,6 +915,10 @@
 			"Dana " + this.terminPismeni.datumIspit.getFormatted() + ". (" +		
 				Utilities.getDayName(this.terminPismeni.datumIspit.getDate(), false, false) +	") " +
 			" u " + this.terminPismeni.satIspitOd.getFormatted() + " sati.";	
+		// Stays on the date line, so the heading takes no more lines than without the count.
+		if (this.ispisBrojStudenata && !this.isBrojUzPredmet()) {
+			tekst += " " + this.getTekstBrojStudenata();
+		}
 		this.println(tekst);
 		this.rbrRedak++;
 		tekst = "Mjesto odr\u017eavanja: ";
